Rejected (拒收) and delivered (妥投) orders are finished, yet their status label shows in the same red as in-progress deliveries. Only cancelled orders get a grey label today. Finished orders should be greyed too so they stand out from active parcels, and they should keep showing their latest trace line.

The adapter maps each order state code to a label and a flag. Flag 1 means awaiting pickup, flag 2 means cancelled, and everything else is flag 0. Before branching, the label colour is reset to themeRed. Only the flag 2 branch switches it to black_99. Codes 160 (拒收) and 150 (妥投) currently set flag 0, just like 配送中. So a delivered parcel keeps a red label that looks like it still needs attention, and nothing tells the user the order is closed.

One option is to give those codes flag 2, but that would be wrong. The flag 2 branch reveals ll_canceled and the pickup and order time block, which belong to cancelled orders. It would also hide the trace line, and for a delivered parcel the trace is the most useful information. Instead I introduce flag 3 for finished orders. It takes the same else branch as flag 0, so the first trace entry is still shown, and the only addition is the grey colour when flag is 3. The flag 1 and 2 branches are untouched. The label colour is reset to red before the branches, so a recycled view that showed a finished order goes back to red when it is rebound to an active one.

The legend comment above the variables and the comment explaining the code groupings both have to mention the new flag. Otherwise the "flag 0 falls into the trace branch" wording would no longer cover delivered orders. The file header only speaks of flags 1 and 2 and "otherwise" the trace, and that stays true. Unlisted codes still get an empty label, flag 0 and a red colour.

For example, state 150 with one trace entry currently shows "妥投" in red with the trace line. After the change it shows "妥投" in black_99 with the same trace line. State 130 still shows "配送中" in red with its trace, and state 5 still shows the cancelled block in grey. A test should bind 150 and then 130 to the same holder and check that the colour returns to red.

@@ -37,12 +37,14 @@
                 .setText(R.id.tv_consigner, orderBean.getSenderName())
                 .setText(R.id.tv_consignee_city, orderBean.getReceiverCity())
                 .setText(R.id.tv_consignee, orderBean.getReceiverName());
-        //flag: 1 待揽收  2 已取消  0 其他
+        //flag: 1 待揽收  2 已取消  3 已完结(拒收/妥投)  0 其他
         String type = "";
         int flag = 0;
         // Several codes share a label: -625 and -690 both mean awaiting pickup with flag 1, while
-        // 5, -650 and 530 all count as cancelled with flag 2. A code that is not listed keeps the
-        // empty label and flag 0, so it falls into the trace branch.
+        // 5, -650 and 530 all count as cancelled with flag 2. Rejected (160) and delivered (150)
+        // are finished orders with flag 3; like flag 0 they show the trace, but with a grey label.
+        // A code that is not listed keeps the empty label and flag 0, so it falls into the trace
+        // branch.
         switch (orderBean.getOrderState()) {
             case -625:
                 type = "待揽收";
@@ -70,11 +72,11 @@
                 break;
             case 160:
                 type = "拒收";
-                flag = 0;
+                flag = 3;
                 break;
             case 150:
                 type = "妥投";
-                flag = 0;
+                flag = 3;
                 break;
             case -620:
                 type = "配送中";
@@ -116,6 +118,9 @@
             helper.setText(R.id.tv_pickupStartTime, orderBean.getPickupStartTime())
                     .setText(R.id.tv_orderTime, orderBean.getOrderTime());
         } else {
+            if (flag == 3) {
+                tv_type.setTextColor(mContext.getResources().getColor(R.color.black_99));
+            }
             List<ExpressNodeTraceBean> traces = item.getExpressNodeTrace();
             // With no traces the line stays hidden; otherwise the first entry is shown as time,
             // two spaces, then remark.
